Every parse through this utility throws away XML comments, and callers have no way to ask otherwise. Some callers need the comments, for example to read annotations kept in a file or to rewrite a document without losing them. The only current options are to parse the XML again with their own factory or to give up on the comments. Callers should be able to ask for comments to be kept, with and without validation. Existing calls must behave exactly as they do now, so comments stay dropped unless a caller asks for them.

The private `parse(Reader, boolean)` method creates a fresh `DocumentBuilderFactory` on each call and configures it. Namespace awareness is always on. Validation follows the `validate` argument. Comment handling is fixed by `setIgnoringComments(true)`, and the comment beside that call says callers walking the tree never meet Comment children. Both public entry points, `parseWithoutValidation` and `parseWithValidation`, pass a single boolean through. No caller can reach the comment setting.

That hard-coded true is the gap. DOM can represent comments, and the factory has the switch, but the utility decides for every caller. A caller who needs comments has to build its own factory and copy the rest of this configuration. The duplicated setup would then drift from this one.

I want an opt-in that leaves current behaviour alone. Existing code calls `parseWithoutValidation(new StringReader(...))` and `parseWithValidation(...)` with just a reader. Those calls must still yield comment-free trees. Some code probably counts on the first child of an element being an element, which is what the current comment promises. So the default stays "drop comments", and only an explicit request changes it.

The form follows the pattern the file already has. The public methods name the validation choice and hide the boolean. I add one overload beside each of them that takes a `preserveComments` flag, so callers write `parseWithoutValidation(reader, true)`. The one-argument methods delegate with false.

The private `parse` gains a third parameter and passes its negation to `setIgnoringComments`. All four public paths end in the same method, so the rest of the factory setup stays shared, and so does the exception wrapping into `XmlParseException`. A kept-comment parse and a dropped-comment parse differ in exactly one setting.

I rejected a few other designs. A static, mutable setting on the class would be shared by every thread and leak between unrelated callers. That defeats the point of the per-call factory the file already insists on. Flipping the default to keep comments would silently change the tree shape for everyone. A single public method taking two positional booleans, validate and keep comments, is easy to call with the arguments swapped. Keeping the validation choice in the method name and adding only one flag avoids that. An options object would be more than two booleans need at this stage.

The comment inside `parseWithoutValidation` says it passes false so the factory does not validate. That stays true, but it moves into the new overload, next to the call it describes. I reword it slightly so "false" clearly refers to `validate` now that there are two booleans. The class Javadoc and the Javadoc of both original methods should state that comments are discarded, since that is now one choice among two. The new overloads document that true keeps comments as Comment nodes. I also rewrite the comment beside `setIgnoringComments`, because it would otherwise be false.

Here is a concrete case. Take the input `<a xmlns='urn:x'><!-- c --><b>1</b></a>`. Today, and after the change with the one-argument call or with false, element `a` has exactly one child: element `b`, whose text is `1`. With `parseWithoutValidation(reader, true)`, `a` has two children. The first is a Comment node whose data is ` c `, with the surrounding spaces. The second is element `b`. Namespace handling is unchanged, so `a` still reports `urn:x` from `getNamespaceURI` and `a` from `getLocalName`.

A comment outside the root behaves differently. For `<!-- head --><a/>`, keeping comments makes the Document node have a Comment child before the document element. Dropping them leaves only the element. `getDocumentElement` returns `a` in both cases. Code that iterates the Document's own children, though, sees the extra node only when it asked for it.

Text reading mostly stays the same. For `<a>x<!--c-->y</a>`, `getTextContent` on `a` yields `xy` whether comments are kept or not, because the DOM definition of text content skips comment nodes. Code that walks child nodes and assumes text and elements only will meet the comment, but only when it opted in.

Failures do not change. The error handler still rethrows `error` callbacks, and fatal errors still propagate as before. So malformed input like `<a><b></a>` still ends in an `XmlParseException` carrying the same "SAX error while parsing documment." message. With validation on, keeping comments has no effect on whether the DTD check passes, because comments are not part of the content model. The reader is still left open for the caller in every variant.

Tests should pin both sides. The default calls must still produce no Comment nodes for the sample above. The new overload with true must expose the ` c ` comment as the first child of `a`. Passing false must match the one-argument call. The validating overload with true should keep comments on a valid document and still reject an invalid one. A malformed input through the new overload should still raise `XmlParseException`.

@@ -17,6 +17,9 @@
 
 /**
  * Provides utility methods for DOM parsing of XML.
+ * <p>
+ * By default comments are discarded while parsing; the overloads taking a
+ * {@code preserveComments} flag allow callers to keep them as Comment nodes.
  */
 public final class DomUtils {
 
@@ -35,7 +38,7 @@
      * Parses the specified xmlStringReader and returns a DOM {@link Document}.
      * <p>
      * This method does not perform validation of XML document and presumes that
-     * the doc is well-formed.
+     * the doc is well-formed. Comments in the document are discarded.
      * 
      * @param xmlStringReader the content to be parsed as a {@link Reader} instance.
      * @return a {@link Document} representing the contents of a specified text.
@@ -44,16 +47,34 @@
      */
     public static Document parseWithoutValidation(final Reader xmlStringReader)
             throws XmlParseException {
-        // Passes false, so the factory is told not to validate; entity and namespace settings are
-        // the same as for the validating variant.
-        return parse(xmlStringReader, false);
+        return parseWithoutValidation(xmlStringReader, false);
+    }
+
+    /**
+     * Parses the specified xmlStringReader and returns a DOM {@link Document},
+     * optionally keeping the comments found in the document.
+     * <p>
+     * This method does not perform validation of XML document and presumes that
+     * the doc is well-formed.
+     * 
+     * @param xmlStringReader the content to be parsed as a {@link Reader} instance.
+     * @param preserveComments if true, comments are kept as Comment nodes, otherwise they are discarded
+     * @return a {@link Document} representing the contents of a specified text.
+     * 
+     * @throws XmlParseException if document parsing failed
+     */
+    public static Document parseWithoutValidation(final Reader xmlStringReader,
+            final boolean preserveComments) throws XmlParseException {
+        // Passes false for validate, so the factory is told not to validate; entity and namespace
+        // settings are the same as for the validating variant.
+        return parse(xmlStringReader, false, preserveComments);
     }
 
     /**
      * Parses the specified xmlStringReader and returns a DOM {@link Document}.
      * <p>
      * This method performs validation of XML document and presumes that
-     * the doc is well-formed.
+     * the doc is well-formed. Comments in the document are discarded.
      * 
      * @param xmlStringReader the content to be parsed as a {@link Reader} instance.
      * @return a {@link Document} representing the contents of a specified text.
@@ -62,7 +83,25 @@
      */
     public static Document parseWithValidation(final Reader xmlStringReader)
             throws XmlParseException {
-        return parse(xmlStringReader, true);
+        return parseWithValidation(xmlStringReader, false);
+    }
+
+    /**
+     * Parses the specified xmlStringReader and returns a DOM {@link Document},
+     * optionally keeping the comments found in the document.
+     * <p>
+     * This method performs validation of XML document and presumes that
+     * the doc is well-formed.
+     * 
+     * @param xmlStringReader the content to be parsed as a {@link Reader} instance.
+     * @param preserveComments if true, comments are kept as Comment nodes, otherwise they are discarded
+     * @return a {@link Document} representing the contents of a specified text.
+     * 
+     * @throws XmlParseException if document parsing failed
+     */
+    public static Document parseWithValidation(final Reader xmlStringReader,
+            final boolean preserveComments) throws XmlParseException {
+        return parse(xmlStringReader, true, preserveComments);
     }
 
     /**
@@ -70,12 +109,13 @@
      *
      * @param xmlStringReader the XML String reader to be parsed as a {@link Reader} instance.
      * @param validate if true, performs validation while parsing, otherwise does not perform validation
+     * @param preserveComments if true, comments are kept as Comment nodes, otherwise they are discarded
      * @return a {@link Document} representing the contents of a specified text.
      * 
      * @throws XmlParseException if document parsing failed
      */
-    private static Document parse(final Reader xmlStringReader, final boolean validate)
-            throws XmlParseException {
+    private static Document parse(final Reader xmlStringReader, final boolean validate,
+            final boolean preserveComments) throws XmlParseException {
         try {
             // A new factory is created on every call, so settings never leak between calls;
             // DocumentBuilderFactory instances are not guaranteed thread-safe to share.
@@ -86,8 +126,9 @@
             // configured before newDocumentBuilder is called or the builder would not see these
             // settings.
             docBuilderFact.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            // Comment nodes are dropped, so callers walking the tree never meet Comment children.
-            docBuilderFact.setIgnoringComments(true);
+            // Comment nodes are dropped unless the caller asks to preserve them, in which case
+            // callers walking the tree meet Comment children wherever the source had comments.
+            docBuilderFact.setIgnoringComments(!preserveComments);
             // Setting validating makes the parser check against the document's DTD; the error
             // handler set below makes a validation error stop the parse.
             docBuilderFact.setValidating(validate);
